Tapping the text of a post in a user's home-page feed does nothing of its own. Only the header and the pictures report taps. Screens that show these posts should be able to react to a tap on the post text, for example to open the full post.

This must be optional. Screens that don't ask for it should behave as they do today, and a listener registered after the list is shown should still receive taps.

Today `onBindCustomerViewHolder` sets `tv_content` with a single `setText(bean.getContent())` call and attaches nothing else to it. The only taps the adapter reports are on `ly_header`, which goes to `headerOnClicke(bean)`, and on the nine-grid pictures, which go to `photoOnClicke`. A plain `TextView` is not clickable, so a tap on the text passes to the row's `itemView` and never reaches the adapter's callbacks with the bean. A screen that wants to open a post from its text has no hook for it.

The obvious route is a third method on `PhotoAndVideoOnClicke`. That would break the existing screen that implements that interface as an anonymous class. It would also force every future user to implement a method it may not care about. I'd rather add a separate, small listener type with its own setter, declared next to the existing field and setter. It receives only the `DynamicBean`, like `headerOnClicke`. Passing a position would risk handing over a stale index after recycling, while the bean is already captured per bind.

The listener follows the same rules as the existing one. It is read at tap time, so a listener set after binding still works. The click handler is set again on every bind, so the captured bean matches the row's current item.

One edge case matters. Once `tv_content` has an `OnClickListener` it becomes clickable and swallows taps that used to fall through to the row. The base adapter's `super.onBindCustomerViewHolder` probably wires a row-level click, so that still has to be checked. To keep today's behaviour when no content listener is registered, the handler calls `view.performClick()` on the row's `itemView` in that case. This forwards the tap to the row as before. `view` is only assigned once, so the lambda can capture it.

Take a post whose content is "hello". With no content listener registered, a tap on "hello" currently lands on the row, and after the change it is forwarded to the row through `performClick`, so the outcome is the same. With a content listener set, the same tap now calls `onContentClick` with that post's bean instead of going to the row. An empty content string still produces a `tv_content` that gets the listener. That is harmless, because the tap area is only whatever size the layout gives the view.

Nothing else changes: the header and picture callbacks, the grid's visibility handling and the early return for posts without images stay as they are. A test should check three things:
- With a listener set, a click on `tv_content` delivers the bound bean.
- After the row is rebound to a different position, the click delivers the new bean.
- With no listener, the click reaches the row's own click listener.

@@ -42,6 +42,23 @@
         this.photoAndVideoOnClicke = photoAndVideoOnClicke;
     }
 
+    /**
+     * Optional; receives taps on a post's text. Like photoAndVideoOnClicke it is read at tap time,
+     * so a listener set after binding still receives them.
+     */
+    private OnContentClickListener onContentClickListener;
+
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
+    }
+
+    /**
+     * Callback for a tap on a post's text; receives the bean of the row that was tapped.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(DynamicBean bean);
+    }
+
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
         return new BaseRecyclerViewHolder(getInflateView(R.layout.item_dynamic, parent));
@@ -55,7 +72,17 @@
         // Shows ic_default_header when the avatar does not load.
         ImageUtils.getPic(bean.getAvatar(), (ImageView) view.findViewById(R.id.iv_header), m_Context, R.mipmap.ic_default_header);
         ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getNickname());
-        ((TextView) view.findViewById(R.id.tv_content)).setText(bean.getContent());
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent.setText(bean.getContent());
+        // Set again on each bind so the captured bean is current. Without a content listener the
+        // tap is handed on to the row, so the text does not swallow the row's own click.
+        tvContent.setOnClickListener(v -> {
+            if (onContentClickListener != null) {
+                onContentClickListener.onContentClick(bean);
+            } else {
+                view.performClick();
+            }
+        });
         // Set again on each bind so the captured bean belongs to the row's current position after
         // recycling.
         view.findViewById(R.id.ly_header).setOnClickListener(v -> {
